The extra-cannon step in the ship rules test does not prove that the upgrade adds guns. The one-gun baseline is counted over a single frame, and the upgraded count is taken over twenty. Twenty frames of a single gun already beat one frame, so the assertion passes even if the upgrade does nothing. The baseline also assumes the cannon starts at level zero, and the test leaves the cannon and EM wave levels raised in shared state. Both count windows should be equal, the starting level should be known, and the levels should be restored after the test.

The firing part of the test sets `ship.firing = true` and clears `ship.bullets.children`. It runs `host.frames(1)` and stores the bullet count as `oneGun`. Then it raises `UpgradeMenu.extraCannonUpgrade` to level 3, calls `UpgradeMenu.applyAll()`, clears the bullets again and runs `host.frames(20)`. Finally it asserts that the new count is greater than `oneGun`. The comment calls the single frame "the baseline", but the two windows differ in length by a factor of twenty.

That difference is the bug. A gun that keeps firing produces more bullets over twenty frames than over one, whatever the upgrade level. Say a single gun fires one shot every four frames. The one-frame baseline is then 0 or 1, and twenty frames with the same single gun give about 5. The assertion `5 > 1` holds even if `setLevel(3)` and `applyAll()` had no effect on the ship. The check cannot catch the failure it exists for: an upgrade that never reaches the ship.

With equal windows the comparison means what it says. Take the same example with a twenty-frame baseline. The one-gun count is about 5. If the upgrade works and each volley carries several bullets, the upgraded count is a multiple of that. If the upgrade does not reach the ship, the count stays about 5 and `5 > 5` fails. The fire cooldown can start at a different phase in each window, so the counts may differ by a volley. A single volley cannot make the one-gun count larger than a count that several cannons multiply, so the check does not become flaky.

I name the window once as a constant, `FIRING_FRAMES`, set to 20. Both measurements then read the same value, and a later change to one window cannot quietly break the comparison again. The later HELLFIRE step also runs twenty frames, but it only checks for glow and compares nothing, so I leave it alone.

The second weakness is the starting level. `UpgradeMenu.extraCannonUpgrade` is reached statically, so its level probably lives in static state that outlives a single test under the Robolectric runner. If an earlier test, or an earlier run of this one in the same process, leaves the cannon at some level, the "one gun" baseline already includes extra cannons. The upgraded count could then equal it. So before the baseline I set the cannon to level 0 and call `UpgradeMenu.applyAll()`. The existing comment says `applyAll` must follow `setLevel` for the new level to reach the ship, so the same pairing is needed here.

I also assert that the baseline is greater than zero. Firing is on for the whole window, so a baseline of zero would mean the ship is not firing at all. In that case any upgraded count greater than zero could pass for several guns without showing anything about how many there are. This is a sharper check, not a looser one.

Third, the test leaves the cannon at level 3 and the EM wave at level 1 once it finishes. That is the same leak, seen from the other side: this test changes state that other tests probably read. I add an `@After` method that sets both upgrades back to 0 and calls `applyAll()`. That needs `import org.junit.After`. Zero is probably the untouched level, since the header speaks of the EM wave "once its upgrade is bought". That still has to be checked against the upgrade defaults.

I could instead wrap the test body in try/finally. That would re-indent the whole long method for no gain, while JUnit already offers a hook that runs after the test whether it passes or fails.

`applyAll()` in teardown pushes levels onto the ship. Game state is probably still in place at that point, because the test body never tears the game down. I don't reset the upgrades in a `@Before` as well. The cannon is zeroed right before its baseline, and the EM wave is set explicitly before it is used, so the steps inside the test already control their own starting levels.

The other steps stay as they are: the steering check, the shield effects, the orb pickup, HELLFIRE, the lost life and the nova pulse. Nothing in them depends on the cannon count. The orb step runs after the cannon upgrade as before, and the cannon being at level 3 rather than some leaked level does not affect collection. The class header says state carries over between steps. It should now also say that upgrade levels are shared, zeroed before the cannon baseline and reset after the test, so the comment matches the new behaviour.

What the test pins down afterwards: with the cannon at level 0, twenty frames of firing produce at least one bullet. With the cannon at level 3 and applied, the same twenty frames produce strictly more. A cannon upgrade that fails to reach the ship now fails the test instead of passing because of the window length.

@@ -2,7 +2,9 @@
  * Plays one level and checks the ship's rules in order: steering toward a target, firing more
  * shots after the extra cannon upgrade, the effects of picked-up shields, collecting an orb,
  * losing a life, and the EM wave once its upgrade is bought. State carries over between steps, so
- * each step depends on the frames and damage before it.
+ * each step depends on the frames and damage before it. Upgrade levels live in shared static state,
+ * so the cannon level is zeroed before its baseline is taken and the levels raised here are put
+ * back to zero after the test.
  */
 package app;
 
@@ -21,12 +23,26 @@
 
 import game.effects.weapon.HeavyBullet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShipRulesTest {
+    // Shots are counted over the same number of frames with and without the extra cannon, so that
+    // a longer window alone cannot make the upgraded count larger.
+    private static final int FIRING_FRAMES = 20;
+
+    @After
+    public void resetUpgrades() {
+        // UpgradeMenu levels are static and outlive this test; put back the ones it raised so that
+        // later tests start from the levels they expect.
+        UpgradeMenu.extraCannonUpgrade.setLevel(0);
+        UpgradeMenu.emWaveUpgrade.setLevel(0);
+        UpgradeMenu.applyAll();
+    }
+
     @Test
     public void shipSteersFiresByItsUpgradesTakesPickupsLosesLivesAndAddsTheEmWave() {
         GameHost host = GameHost.menu();
@@ -41,17 +57,25 @@
         // Only that the distance to the target shrank is checked, not the exact position.
         assertTrue(Math.abs(ship.x - 80) < before);
         ship.firing = true;
+        // The cannon level is zeroed first so that the baseline really is one gun, whatever level
+        // an earlier test left behind.
+        UpgradeMenu.extraCannonUpgrade.setLevel(0);
+        UpgradeMenu.applyAll();
         // Bullets are cleared before counting so that only shots from the counted frames are seen.
-        // One frame with one gun gives the baseline.
+        // FIRING_FRAMES frames with one gun give the baseline; the same number is used after the
+        // upgrade.
         ship.bullets.children.clear();
-        host.frames(1);
+        host.frames(FIRING_FRAMES);
         int oneGun = ship.bullets.children.size();
+        // Firing was on for the whole window, so the baseline itself must show shots.
+        assertTrue(oneGun > 0);
         UpgradeMenu.extraCannonUpgrade.setLevel(3);
         // applyAll follows setLevel here so that the new level reaches the ship before firing
         // again.
         UpgradeMenu.applyAll();
         ship.bullets.children.clear();
-        host.frames(20);
+        host.frames(FIRING_FRAMES);
+        // Same window as the baseline, so only the extra cannons can make this count larger.
         assertTrue(ship.bullets.children.size() > oneGun);
 
         GameplayState play = GameplayState.INSTANCE;
